When a frame is rebuilt at a zoom factor with pre-scaling on, the averaged result is not always a true average. Below a factor of 0.1, source rows that fall only partly inside an output row count for far less than their share, and sometimes for nothing. On very large frames the edge weights go wrong towards the right and bottom. Each output pixel should be the alpha-weighted mean of exactly the source area it covers, at any size and factor. Small differences in channel values from today's rounding are fine; output dimensions must stay as they are.

The pre-scaling branch computes each output pixel as a weighted mean over the source pixels it covers. Its weights are fixed-point fractions of a source pixel: `as` is the number of fractional bits, `bl` is one whole pixel and `mk` masks the fraction. That works well for ordinary reductions, but it fails in two ways that come from the arithmetic itself, and both change the picture rather than just its last bit.

The first failure is in the corner weights. For factors below 0.1 the code lowers `as` so the int sums do not overflow, and `bl` shrinks with it. Yet the row and column fractions are still combined with `cj * ci >>> 8`, which is only the right scale when `as` is 8. With `bl` at 64 a partial row ends up a quarter as heavy as it should be. With `bl` at 16 the product of a partial row weight and a column weight is at most 15 times 16, or 240, so the shift makes it zero and the row disappears from the average. Partial columns on full rows skip that step, so the two axes are not even treated alike.

A small case shows it. Take a source 20 wide and 50 high, fully transparent except for row 16, which is opaque white, at factor 0.05. The target is 1 by 3, `sh` is 3, `as` is 6, `bl` is 64 and `af` is 3. For the first output row `sy` is 0, `ey` is 16 and `ye` is 42, so every pixel of row 16 gets 64 * 42 >>> 8, which is 10 where a full pixel counts 64. The alpha comes out as 51000 / 20680, which is 2. The row really lies two thirds inside that output row, so the alpha should be 255 * 2 / 50, about 10.

The second failure is overflow in the weight positions. `dx * nSrcWidth << as` is an int expression, and with `as` at 8 it passes the int limit once the product reaches 8,388,608. Halving a frame 6000 pixels wide gets there at output column 1399, so a bit more than the right half of the picture is affected. The same expression drives the rows, so the lower part of a tall frame suffers too.

At output column 1400 of that example the shifted value wraps to a negative number, and the mask then yields 153 instead of 0. So `xb` becomes 103 rather than 256 and `xe` becomes 153 rather than 0. Source columns 2800, 2801 and 2802 are weighted 103, 256 and 153, when the output column covers exactly 2800 and 2801 in equal parts. The result is a blur and a shift that begins at an arbitrary place in the image.

The narrow repair would be to shift by `as` instead of 8 and to widen the position products to long. That removes the worst of it but keeps the reduced precision: at the cap of 14 for `sh`, `bl` is 2 and a fraction can only be zero or a half. It also keeps the division of every colour term by `af`, which exists only because the sums are ints. I would rather drop the tuned precision altogether than keep a better-behaved version of it.

The coverage can be stated without any fractions. If an axis is measured in units where a source pixel is as long as the destination size and a destination pixel is as long as the source size, every boundary is an integer and so is every overlap. Three source columns into two give weights 2 and 1 for the first output column and 1 and 2 for the second. Float or double weights would also work, but they bring back rounding that the integers simply do not have.

Rows and columns need the same computation, so I put it in a small private nested class that is built once per axis. For each destination position it holds the first and last covered source pixel and the weights of those two; everything between them has the full weight. This also avoids repeating the position divisions for every output pixel, since the column spans are the same on every row. The averaging loop then only asks for a weight.

The end of a span needs care. Today `ex` and `ey` can name a pixel that is merely touched at its boundary, which is why the loop has tests for a zero end weight and for the image edge. I take the last pixel from the exclusive end minus one, divided by the destination size. For the final destination pixel that is exactly the last source pixel, and a span that stops on a boundary does not reach into the next pixel. Both special tests then have no purpose.

When the factor is above 1, or an axis keeps its length, one output pixel can sit entirely inside one source pixel, so first and last coincide. The first weight therefore has to be cut off at the end of the span as well as at the end of the source pixel, and the last weight has to respect the start in the same way. The lookup checks the first pixel before the last, so such a pixel is counted once, with a weight equal to the whole span.

The sums become long. The weights of one output pixel always add up to the source width times the source height, so no weight counter is needed and that constant divides the alpha sum. A colour sum is bounded by 255 * 255 times the number of source pixels, and those already fit in one int array, so a long has ample room. With no `af` in play, the colour is the colour sum over the alpha sum, and it cannot exceed 255, so the masks on the channels are not needed either.

I keep truncating division instead of rounding to nearest. Where today's weights are already exact, such as halving a frame with even sides that stays clear of the overflow, all weights scale by a common factor and the truncated quotients are unchanged. Where a fraction such as a third was cut to 85 of 256, a channel may move slightly, which is the intended gain. Output pixels with no alpha at all still stay transparent black, because the write happens only when the alpha sum is above zero.

On the two examples, the new arithmetic gives row 16 a weight of 2 and each of the sixteen rows above it 3, for a total of 50 per column. The alpha sum is 255 * 2 * 20, or 10200, over 1000, which is 10. For the 6000-pixel frame, output column 1400 spans 8,400,000 to 8,406,000, its first and last source columns are 2800 and 2801, and both weigh 3000. The constructor's signature, the target size and the image type are not involved.

Tests should pin the alpha of 10 in the 20 by 50 case, and a row of width 6000 and height 1 with a single marked column at 2802, which must leave output column 1400 untouched. A three-to-two reduction checks fractional weights on both axes, an enlargement checks the coinciding first and last pixel, and an even halving of a small frame should give the same pixels as today. The header and the branch comment speak of fixed point, so they have to change along with the loop.

@@ -2,7 +2,7 @@
  * Holds one decoded frame of an image with its canvas offset, size, GIF timing and disposal
  * settings, and draws it into a Graphics2D. A frame comes from a File, a byte array, an
  * ImageReader or a BufferedImage, with Toolkit images awaited through a MediaTracker. It can also
- * be rebuilt from an existing frame at a zoom factor, either by a fixed-point area-averaging loop
+ * be rebuilt from an existing frame at a zoom factor, either by an exact area-averaging loop
  * or by an AffineTransformOp with a Graphics fallback. extractInfo fills offset, interlace,
  * transparency, disposal and delay from GIF native metadata, and callers read these back through
  * needsBuffer, shouldClear, restoreToPrev and getDelayTime. When the block size is 4 or more, draw
@@ -123,6 +123,8 @@
 
     /**
      * 缩放
+     * bPreScale 为 true 时按源像素的实际覆盖面积求平均(精确整数权重)，
+     * 否则用 affineOp 或 Graphics 缩放
      */
     public V2CSingleImage(V2CSingleImage singleImage, double dZoomFactor, AffineTransformOp affineOp, boolean bPreScale, String sFromFormat) {
         // The local shadows the field: inside this constructor iImage is always the source frame,
@@ -137,7 +139,7 @@
         iDisposalMethod = singleImage.iDisposalMethod;
         nDelayTime = singleImage.nDelayTime;
 
-        // This branch averages source pixels itself in fixed point and always produces a
+        // This branch averages source pixels itself with whole-number weights and always produces a
         // TYPE_INT_ARGB BufferedImage.
         if (bPreScale) { // 用像素加权平均缩放
             // 缩放前设置标志
@@ -177,106 +179,61 @@
             }
 
             // scale
-            int af = 1, as = 8, bl = 256, mk = 255;
-            // 缩小倍数大时降低定点精度，防止累加溢出
-            if (dZoomFactor < 0.1) {
-                // as is the count of fractional bits, bl is one whole source pixel in fixed point,
-                // mk keeps the fraction and af divides the colour sums. Zoom 0.05 gives sh =
-                // (int)(1 - 2*log2(0.5)) = 3, so af = 255 >>> 6 = 3, as = 6, bl = 64, mk = 63;
-                // zoom 0.01 gives sh = 7, af = 15, as = 4, bl = 16.
-                int sh = (int) (1 - 2 * Math.log(dZoomFactor * 10) / Math.log(2));
-                // The cap leaves as at least 1: sh = 14 gives af = 255, as = 1, bl = 2, mk = 1.
-                if (sh > 14) {
-                    sh = 14;
-                }
-                af = 255 >>> (7 - (sh >>> 1));
-                as = 8 - (sh - (sh >>> 1));
-                bl = 256 >>> (8 - as);
-                mk = bl - 1;
-            }
+            V2CAxisCoverage covX = new V2CAxisCoverage(nSrcWidth, dstw);
+            V2CAxisCoverage covY = new V2CAxisCoverage(nSrcHeight, dsth);
+            // The weights of one destination pixel add up to nSrcWidth along x and nSrcHeight along
+            // y, so their products always add up to this value.
+            long lTotalWeight = (long) nSrcWidth * nSrcHeight;
 
             // i walks scaledPixels row by row and advances once per destination pixel, including
             // pixels left at zero.
             int[] scaledPixels = new int[dstw * dsth];
             for (int i = 0, dy = 0; dy < dsth; dy++) {
-                // Rows sy..ey are the source rows touched by destination row dy; yb weights the
-                // first row and ye the partial last row, both in units of 1/bl.
-                int sy = dy * nSrcHeight / dsth;
-                int ey = (dy + 1) * nSrcHeight / dsth;
-                int sx, ex, a, r, g, b;
-                // 落到原始网格里面的卷积比重
-                int yb = bl - ((dy * nSrcHeight << as) / dsth & mk);
-                int ye = ((dy + 1) * nSrcHeight << as) / dsth & mk;
+                // Rows sy..ey, both inclusive, are the source rows covered by destination row dy.
+                int sy = covY.first[dy];
+                int ey = covY.last[dy];
+                int sx, ex;
+                // 用long累加: 每个和不超过 255 * 255 * 源像素总数，不会溢出
+                long a, r, g, b;
 
                 for (int dx = 0; dx < dstw; dx++) {
                     // 求每个像素的综合值是多个像素值的加权平均
-                    sx = dx * nSrcWidth / dstw;
-                    // Example with 3 source columns into 2 and as = 8: dx = 0 gives sx = 0, xb =
-                    // 256, ex = 1, xe = 128; dx = 1 gives sx = 1, xb = 128, ex = 3, xe = 0, so
-                    // each output covers 1.5 columns with total weight 384.
-                    int xb = bl - ((dx * nSrcWidth << as) / dstw & mk);
-                    ex = (dx + 1) * nSrcWidth / dstw;
-                    int xe = ((dx + 1) * nSrcWidth << as) / dstw & mk;
+                    sx = covX.first[dx];
+                    ex = covX.last[dx];
 
                     a = r = g = b = 0;
-                    int c = 0;
-                    // The j < nSrcHeight test stops at the image edge when ey equals nSrcHeight.
-                    for (int j = sy; (j <= ey) && (j < nSrcHeight); j++) {
-                        int ci;
-                        if (j == sy) {
-                            ci = yb;
-                        } else if (j == ey) {
-                            // A zero end weight means the span ends exactly on a row boundary, so
-                            // that row belongs wholly to the next destination row and is skipped.
-                            if (ye == 0) continue;
-                            ci = ye;
-                        } else {
-                            ci = bl;
-                        }
-
-                        for (int k = sx; (k <= ex) && (k < nSrcWidth); k++) {
+                    // The spans never leave the source image and every pixel in them has a weight
+                    // above zero, so no edge or empty-weight test is needed.
+                    for (int j = sy; j <= ey; j++) {
+                        int ci = covY.getWeight(dy, j);
+
+                        for (int k = sx; k <= ex; k++) {
                             int pixel = pixels[k + j * nSrcWidth];
                             int alpha = pixel >>> 24;
                             int red = (pixel >>> 16) & 0xFF;
                             int grn = (pixel >>> 8) & 0xFF;
                             int blu = pixel & 0xFF;
 
-                            int cj;
-                            if (k == sx) {
-                                cj = xb;
-                            } else if (k == ex) {
-                                if (xe == 0) continue;
-                                cj = xe;
-                            } else {
-                                cj = bl;
-                            }
-
-                            // Corner weights combine the row and column fractions; for a full row
-                            // (ci == bl) the column weight is kept as is.
-                            if (ci != bl) {
-                                cj = cj * ci >>> 8;
-                            }
+                            // The covered area of this source pixel: column overlap times row
+                            // overlap.
+                            long cj = (long) covX.getWeight(dx, k) * ci;
                             // Weighting colour by alpha as well keeps transparent pixels from
                             // tinting the average.
-                            int m = alpha * cj;
-
-                            c += cj;
+                            long m = alpha * cj;
+
                             a += m;
-                            // Dividing each term by af keeps the sums inside int range when many
-                            // source pixels fall into one output pixel.
-                            r += red * m / af;
-                            g += grn * m / af;
-                            b += blu * m / af;
+                            r += red * m;
+                            g += grn * m;
+                            b += blu * m;
                         }
                     }
-                    // an rescales the alpha-weighted sum to match the divided colour sums, so r /
-                    // an is the weighted mean channel and a / c the weighted mean alpha.
-                    int an = a / af;
-                    // If every covered pixel is fully transparent, or the sum is below af, the
-                    // output pixel stays 0, transparent black.
-                    if (an > 0) {
-                        int rr = r / an & 0xFF, gg = g / an & 0xFF, bb = b / an & 0xFF;
-                        scaledPixels[i] = (a / c << 24) | (rr << 16) | (gg << 8) | (bb);
+                    // r / a is the weighted mean channel, at most 255, and a / lTotalWeight the
+                    // weighted mean alpha. If every covered pixel is fully transparent, the output
+                    // pixel stays 0, transparent black.
+                    if (a > 0) {
+                        int aa = (int) (a / lTotalWeight);
+                        int rr = (int) (r / a), gg = (int) (g / a), bb = (int) (b / a);
+                        scaledPixels[i] = (aa << 24) | (rr << 16) | (gg << 8) | (bb);
                     }
                     i++;
                 }
@@ -521,6 +478,63 @@
         Graphics g = iScaledImage.getGraphics();
         g.drawImage(img, 0, 0, dstw, dsth, null);
         g.dispose();
+    }
+
+    /**
+     * Tells which source pixels each destination pixel covers along one axis, and by how much.
+     * The axis is measured in units where a source pixel is nDst long and a destination pixel is
+     * nSrc long, so every boundary and every overlap is a whole number. Example with 3 source
+     * pixels into 2: destination 0 covers pixels 0 and 1 with weights 2 and 1, destination 1
+     * covers pixels 1 and 2 with weights 1 and 2.
+     */
+    private static final class V2CAxisCoverage {
+        /**
+         * First and last covered source pixel for each destination pixel, both inclusive.
+         */
+        final int[] first;
+        final int[] last;
+        private final int[] firstWeight;
+        private final int[] lastWeight;
+        /**
+         * Weight of a source pixel that lies wholly inside a destination pixel.
+         */
+        private final int nFullWeight;
+
+        V2CAxisCoverage(int nSrc, int nDst) {
+            first = new int[nDst];
+            last = new int[nDst];
+            firstWeight = new int[nDst];
+            lastWeight = new int[nDst];
+            nFullWeight = nDst;
+
+            for (int d = 0; d < nDst; d++) {
+                // long positions: the product of both sizes may exceed the int range
+                long lStart = (long) d * nSrc;
+                long lEnd = lStart + nSrc;
+                first[d] = (int) (lStart / nDst);
+                // lEnd is exclusive, so a span ending exactly on a pixel boundary does not reach
+                // into the next source pixel.
+                last[d] = (int) ((lEnd - 1) / nDst);
+                // When enlarging, the span can lie inside one source pixel; both weights are then
+                // limited to the span itself.
+                firstWeight[d] = (int) (Math.min((first[d] + 1L) * nDst, lEnd) - lStart);
+                lastWeight[d] = (int) (lEnd - Math.max((long) last[d] * nDst, lStart));
+            }
+        }
+
+        /**
+         * Overlap of source pixel nPos with destination pixel d; nPos must lie in
+         * first[d]..last[d].
+         */
+        int getWeight(int d, int nPos) {
+            if (nPos == first[d]) {
+                return firstWeight[d];
+            }
+            if (nPos == last[d]) {
+                return lastWeight[d];
+            }
+            return nFullWeight;
+        }
     }
 
     //-------------------------------------------------------------------------
